When the companion form marks a field as wrong, the mark stays after the user has corrected the field, because errors are only removed all together. Someone who has just fixed their last name still sees it flagged and can't tell what is left to do.

The first name, last name, email and phone errors should each disappear as soon as the user edits that field, and the birthday error once a complete valid date is entered. Other fields keep their errors. Errors must not vanish merely because the screen is recreated. Card errors stay as they are today.

The form has one way to take an error away, and it is all or nothing. clearErrors hands the whole view tree to ListenerHelper.clearInputErrors and then sets the birthday layout's error to null itself. The presenter probably calls it at the start of a validation, so in practice an error lives from one press on OK to the next. setBirthdayError shows the other half: it puts a text on the layout and arranges nothing for its removal.

Nothing after the ButterKnife binding in onCreateView listens to the text inputs either. Say the last name is empty, the user presses OK and the field is flagged. They type "D". Under the present lines no code here reacts to that keystroke, so the field holds "D" and still claims to be wrong. The birthday has a hook, onValidDateEntered, but it goes straight to the companion and the age rank view and never touches mBirthdayTextInputLayout. Entering 12/03/1985 after an error therefore leaves the error under a good date.

I want each field to drop its own error, so calling clearErrors from a listener is the wrong tool. With both the email and the phone number flagged, correcting the email would also wipe the phone's mark, and the user would lose the list of what remains. A TextWatcher per layout, holding a reference to that one layout, keeps the effect local. Revalidating on every keystroke is the other option, but it would flag half-typed emails while the user is still writing them, which is worse than today. Removing the mark and leaving the verdict to OK is the modest choice.

The birthday should behave a little differently. A date passes through many incomplete states while it is being typed, and an incomplete date is still wrong. The existing valid-date callback already says when the entry is complete, so I clear the error there rather than adding a watcher to that field. The consequence is that emptying a flagged birthday keeps the error until the next validation, which I accept.

The trap is recreation. When the screen is rebuilt, Android restores the text of each input through the same setText path that fires watchers, and TextInputLayout can restore its error from saved state as well. A naive watcher would see the restored text and erase the error that has just come back. Filling the form from the companion fires watchers in the same way. What separates these from real typing is timing: they happen before the fragment is resumed. So the clearing goes through one small method that does nothing unless isResumed() is true, and the birthday callback uses it too, since a restored date may well trigger that callback.

With that guard, typing "D" into the flagged last name reaches afterTextChanged on a resumed fragment and the layout's error becomes null. If the device is rotated first, with the field still empty and flagged, the restored text arrives before resume and the watcher leaves the error alone. The guard also covers the moment after unbinding, when the birthday layout field may be null, because the fragment is no longer resumed by then.

I register the watchers in onCreateView, right after binding, so each view gets exactly one per field however often the form is filled. They need no removal, as they go away with the view. The generated view binding takes the fragment and its source view, and since no bound field is added or renamed, it is unaffected. The card view manages its own error display, so I leave it out. I assume the helper puts its errors on the layout through setError, which should be checked.

A test should flag two fields, edit one and find only the other still flagged. It should also check that a valid date clears the birthday error while a partial one does not, and that an error present before recreation is not cleared by the restored text.

@@ -19,6 +19,8 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -152,6 +154,7 @@
             View view = inflater.inflate(R.layout.fragment_my_account_companion, container, false);
 
             setUnbinder(ButterKnife.bind(this, view));
+            initErrorClearing();
             return view;
         } finally {
             Injector.getInstance().inject(this);
@@ -449,12 +452,48 @@
         mBirthdayTextInputLayout.setError(getString(dateOfBirth));
     }
 
+    /**
+     * Lets each text field drop its own error once it is edited. The birthday is handled in
+     * initBirthday, because its error only goes away when a complete date is entered.
+     */
+    private void initErrorClearing() {
+        clearErrorOnEdit(mFirstNameTextInputLayout);
+        clearErrorOnEdit(mLastNameTextInputLayout);
+        clearErrorOnEdit(mEmailTextInputLayout);
+        clearErrorOnEdit(mPhoneNumberTextInputLayout);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorAfterUserInput(inputLayout);
+            }
+        });
+    }
+
     @Override
     public void clearErrors() {
         // The helper clears input errors across the whole view tree. The birthday layout is then
         // cleared separately.
         ListenerHelper.clearInputErrors((ViewGroup) getView());
         mBirthdayTextInputLayout.setError(null);
+    }
+
+    private void clearErrorAfterUserInput(TextInputLayout inputLayout) {
+        // Filling the form and restoring its saved state also change the text, but both happen
+        // before the fragment is resumed and must not erase a restored error.
+        if (isResumed()) {
+            inputLayout.setError(null);
+        }
     }
 
     @Override
@@ -652,6 +691,8 @@
         mSlashedDateOfBirthEditText.setValidDateEntryListener(new SlashedDateOfBirthEditText.ValidDateEntryListener() {
             @Override
             public void onValidDateEntered(Calendar calendar) {
+                // A complete date replaces the one that was flagged, so its error is outdated.
+                clearErrorAfterUserInput(mBirthdayTextInputLayout);
                 if (companion != null) {
                     if (mAgeRankView != null) {
                         Companion thisCompanion = companion;
